The zoom transition fails badly in two situations it should report or handle cleanly. If the current and next images differ in size, reset copies the current image using the next image's dimensions. That either dies with an obscure platform error about the pixel region or silently crops the old screen. The second phase also deliberately produces zero-sized frames, and small images can reach a zero size in either phase. Those frames are still passed to resampling and drawRGB. A size mismatch should fail with a message that names both sizes, and empty frames should draw only the black background.

In reset, the buffer size comes only from nextImage: height and width are read from it. Then endPixels is filled with currentImage.getRGB using that same width and height. Nothing checks that currentImage has those dimensions. If the current image is shorter or narrower, the requested region runs past its bounds, and the platform's getRGB probably throws an IllegalArgumentException. That exception says nothing about a transition or about which image is the wrong size. If the current image is larger, the copy succeeds but keeps only the top-left corner, and the second phase grows a cropped picture back to full screen with no hint that anything went wrong.

For example, with a 240x320 next image and a 240x300 current image, the getRGB call asks for 320 rows of a 300-row image and fails deep inside the platform. I want reset to compare both images first and throw an IllegalStateException whose message gives both sizes: "zoom transition needs images of the same size: next image is 240x320, current image is 240x300". IllegalStateException fits because the problem is the state the transition was handed, not an argument to reset. The check goes after super.reset(), because the rest of reset already reads nextImage and currentImage only after that call. One visible behaviour change for callers is that a larger current image, which used to be silently cropped, now also fails with this message. That is intended.

The second problem lies in start. The comment on the growing phase already admits that its first frame has zero size: scale is step², so at step 0 both scaledWidth and scaledHeight are 0. That pair is still passed to ImageUtils.resampleToNew, and paint then calls drawRGB with a scanlength and width of 0. What resampleToNew does with a zero target is probably either an empty array or a division by zero. drawRGB with a zero scanlength depends on the platform. Neither is something the transition should rely on.

Zero sizes are not limited to that first frame. The integer division can collapse small images in the shrinking phase too. For a 3x3 image, step 9 gives scale 100 - 81 = 19, and 19 * 3 / 100 is 0. In the growing phase, steps 1 and 2 give scales 1 and 4, which also round to 0 for anything under 25 pixels wide. So the guard has to cover both branches and both dimensions, not just step 0.

Both branches repeat the same three lines: compute scaledHeight, compute scaledWidth, resample. The only difference is the source buffer. I'll move that into one private method that takes the source pixels. When either scaled dimension comes out as zero or less, the method sets both to 0 and stores an empty scaledPixels array instead of calling resampleToNew. That keeps the zero case in one place. Patching each branch separately would duplicate the check and make it easy for the two phases to drift apart.

I keep scaledPixels non-null on purpose. In paint, a null scaledPixels means "nothing to draw at all", and that skips even the black fill. A zero-size frame is a real frame of the animation, the instant between the shrinking new image and the growing old one. It should show the black background, not leave whatever was on screen before. So paint still fills the rectangle, and only the drawRGB call is wrapped in a check that scaledWidth and scaledHeight are both positive. The comment on the growing phase needs updating to say the zero-size frame now shows only the background.

Nothing else about the sequence changes. Scales and step counting stay as they are, so a 240x320 pair still goes through 240x320, 237x316 (scale 99), and so on in the first phase. The growing phase still starts at 0 and finishes after ten frames at scale 81. The step still keeps increasing if start is called after finished, and the comment about that stays true.

A test should pin down three things. First, reset with mismatched images throws IllegalStateException and names both sizes, and that holds both when the current image is smaller and when it is larger. Second, the first growing frame of a normal-sized pair gives an empty scaledPixels with zero dimensions and never reaches resampleToNew. Third, a tiny image such as 3x3 gets through all twenty frames without an exception, and paint on a zero-size frame only clears the screen.

@@ -44,6 +44,14 @@
   {
     super.reset();
 
+    // both images are copied with the same dimensions, so they must match exactly
+    if (nextImage.getWidth() != currentImage.getWidth()
+        || nextImage.getHeight() != currentImage.getHeight()) {
+      throw new IllegalStateException("zoom transition needs images of the same size: next image is "
+          + nextImage.getWidth() + "x" + nextImage.getHeight() + ", current image is "
+          + currentImage.getWidth() + "x" + currentImage.getHeight());
+    }
+
     // create new transition buffers for the current transition
     height = nextImage.getHeight();
     width = nextImage.getWidth();
@@ -77,9 +85,7 @@
       // scale falls as 100 - step², giving 100, 99, 96 … 19 over ten frames; for example, step 3
       // gives 91%.
       scale = 100 - step * step;
-      scaledHeight = scale * height / 100;
-      scaledWidth = scale * width / 100;
-      scaledPixels = ImageUtils.resampleToNew(startPixels, width, height, scaledWidth, scaledHeight);
+      scaleFrame(startPixels);
       step++;
       if (step >= 10) {
         shrinking = false;
@@ -87,17 +93,34 @@
       }
     } else {
       // The second phase grows scale as step², giving 0, 1, 4 … 81, so the first frame has a zero
-      // size.
+      // size and shows only the background.
       scale = step * step;
-      scaledHeight = scale * height / 100;
-      scaledWidth = scale * width / 100;
-      scaledPixels = ImageUtils.resampleToNew(endPixels, width, height, scaledWidth, scaledHeight);
+      scaleFrame(endPixels);
       step++;
       // finished is set after ten frames of the second phase; later calls keep increasing step.
       if (step >= 10) {
         finished = true;
       }
     }
+  }
+
+
+  /**
+   * Resamples the given buffer to the current scale. When the scaled size collapses to zero in
+   * either direction, an empty frame is kept instead of resampling to a zero-sized image.
+   */
+  private void scaleFrame(int[] source)
+  {
+    scaledHeight = scale * height / 100;
+    scaledWidth = scale * width / 100;
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      // nothing to resample: paint only clears the background for this frame
+      scaledWidth = 0;
+      scaledHeight = 0;
+      scaledPixels = new int[0];
+      return;
+    }
+    scaledPixels = ImageUtils.resampleToNew(source, width, height, scaledWidth, scaledHeight);
   }
 
 
@@ -108,9 +131,12 @@
     } else {
       g.setColor(0);
       g.fillRect(0, 0, width, height);
-      // The scaled image is centered on the buffer center over a black background.
-      g.drawRGB(scaledPixels, 0, scaledWidth, centerX - scaledWidth / 2, centerY - scaledHeight / 2,
-              scaledWidth, scaledHeight, true);
+      // The scaled image is centered on the buffer center over a black background; a frame that
+      // scaled down to nothing leaves only the background.
+      if (scaledWidth > 0 && scaledHeight > 0) {
+        g.drawRGB(scaledPixels, 0, scaledWidth, centerX - scaledWidth / 2, centerY - scaledHeight / 2,
+                scaledWidth, scaledHeight, true);
+      }
     }
   }
 
